A baseline threshold request arrives as a bag of strings, and nothing in the bean can say whether it is usable. An empty alarmLevel element silently wipes out the starting code, a level such as 7 is handed on as sent, and a request to apply a threshold may carry no date. Code that receives a request should be able to ask it what is wrong and get every problem at once, keyed by XML element name, so that the sender can be told which elements to correct. Binding, the XML form and all existing getters and setters must behave as they do today.

The bean is a plain carrier. JAXB fills its private fields directly, and every field starts empty, null or with a fixed code. Whatever the XML says ends up in the strings unexamined, and the setters I am working next to, for applyDate, alarmLevel and compareType, simply assign. So an unusable request and a good one look alike until something further along trips over a blank name or an unknown level.

The starting codes make this harder to notice. The comment on getAlarmLevel promises "3" when no level was set or sent, and that holds for an absent element. It does not hold for an element that is present but empty: JAXB binds that to an empty string, which replaces the starting code. A reader of the class comment could easily take the default to cover both cases, so I want the comments to state the difference as well as the code to detect it.

I know that other parts of the program lean on these strings directly. The baseline manager copies the metric id and service name into a primary key and compares the template name and source, and the threshold collector turns the value into a map. A blank in any of those is probably noticed late, and far from the request that caused it. The bean is the one place where all the fields of the request are still together.

The shape I settle on is one public method, findProblems, that returns a map from element name to a short text. The field name is already the XML element name, so that key is something the sender recognises from the request itself. A plain boolean would say only that something is wrong. An exception at the first fault would make a sender repair a request one element at a time, whereas a map carries every fault in one answer.

I considered checking in the setters instead. That does not work for the main route in, because field access means JAXB never goes through them, and it would make a setter refuse text that callers may pass today. I also considered giving the fields JAXB default values for empty elements. That would quietly turn an empty alarmLevel into "3", changing what existing readers get and hiding the sender's mistake. Reporting leaves the decision with whoever receives the request.

The names and the value are the simple part. templateName, serviceName, source and metricId say which threshold is meant, and value says what it is, so each of the five has to hold some text. I treat null, an empty string and pure whitespace alike, because an element containing only a space is no more use as a name than an empty one. Nothing is trimmed in place, so getMetricId or getValue still returns exactly what came in.

I deliberately do not parse value as a number. The collector converts it into a map, so its text is probably richer than a single figure, and a numeric test here could reject good requests. The form of the value belongs to the code that decodes it. The bean can safely say that there is nothing there at all, and that is as far as this check goes.

The schedule needs a rule of its own. applyDateType must hold some code, since it begins with one and only an explicit blank can remove it. applyDate is different: a blank date does no harm while the threshold is merely being stored. It matters once apply is true, so the date is reported only in that case. Whether any sender relies on a blank date with apply set, perhaps expecting the receiver to fill one in, still has to be checked before anyone starts refusing requests on this entry.

The alarm level is the one coded field I test against a fixed set, the four codes 0 to 3. A blank gets the same text as a missing name or value, while an unknown code gets a text that lists the allowed codes and quotes what was sent. The match is exact, so "3" with a trailing space is reported too; the quotes in the message make such a stray space visible. For compareType I only ask that it is not blank, because I have no settled list of its codes to hold it to.

Take a request with templateName "t1", serviceName "svc", source "host", metricId "cpu", value "80", apply true, an empty alarmLevel element and no applyDate. Today getAlarmLevel returns an empty string, getApplyDate returns an empty string, and nothing marks either as a fault. With the new method the bean still returns both strings, and findProblems gives two entries: applyDate, saying it is needed when apply is true, and alarmLevel, saying it is missing or blank.

Change that request so that alarmLevel is "7" and applyDate is filled in. getAlarmLevel returns "7" both before and after, since I do not touch what it hands out. findProblems now has a single entry, under alarmLevel, reading "must be one of [0, 1, 2, 3] but is '7'". With "2" in its place the map is empty, which is how a usable request looks.

The XML form must not move. Field access binds instance fields, so constants that are static stay out of it, and a method without a JAXB annotation is not a property. I also avoid a get or is prefix on the new method, because a bean-style mapper elsewhere could otherwise pick it up as one more property. The map is built afresh on every call and never stored, so the answer always reflects the current field values and a caller can alter its copy freely.

Order is worth fixing, since the map may well be printed. I use a LinkedHashMap and run the checks in a set sequence: names and value, then schedule, then alarm level, then compare type. Two identical requests then give identical text. Nothing calls the method on its own, neither binding nor any setter, so a receiver that never asks sees no difference at all, and turning a non-empty answer into a refusal remains its choice.

A test should pin down a fresh bean, which reports exactly templateName, serviceName, source, metricId and value in that order, and a filled bean, which reports nothing. It should cover an absent alarmLevel against an empty one by unmarshalling both, the codes "0" and "3" as accepted and "4" as refused, and a blank applyDate with apply false and then true. A last case should marshal a bean and confirm that no element appears for the new members.

@@ -3,9 +3,17 @@
  * by JAXB under the root element baselineCreateBean. Field access means JAXB reads and writes the
  * private fields directly rather than going through the getters and setters, so each field name is
  * also its XML element name. Each field starts empty, null or with a fixed code. An unmarshalled
- * request keeps that starting value for any element it lacks.
+ * request keeps that starting value for any element it lacks, but an element that is present and
+ * empty replaces it with an empty string. Binding accepts such a request as it is; findProblems()
+ * tells the receiver, by element name, what is wrong with it.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +22,17 @@
 @XmlRootElement(name = "baselineCreateBean")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BaselineCreateBean {
+    // Static fields are not bound by JAXB, so these constants never appear in the XML.
+
+    // 告警级别的合法取值，含义见alarmLevel字段
+    private static final List<String> ALARM_LEVELS = Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3"));
+
+    // 必填项为空时的提示
+    private static final String MISSING = "is missing or blank";
+
+    // 要求施行但没有施行时间时的提示
+    private static final String MISSING_APPLY_DATE = "is needed when apply is true";
+
     // 操作类型
     private String operationType = null;
     // 模板名称
@@ -93,6 +112,19 @@
         this.metricId = metricId;
     }
 
+    /**
+     * Reports the names that say which threshold is meant, and the threshold value itself, when
+     * they hold no text. The form of the value is not examined, because the code that decodes it
+     * decides what it may look like.
+     */
+    private void checkThreshold(Map<String, String> problems) {
+        requireText(problems, "templateName", templateName);
+        requireText(problems, "serviceName", serviceName);
+        requireText(problems, "source", source);
+        requireText(problems, "metricId", metricId);
+        requireText(problems, "value", value);
+    }
+
     public String getValue() {
         return value;
     }
@@ -122,8 +154,20 @@
     }
 
     /**
+     * Reports a blank applyDateType, and a blank applyDate if the threshold is to be applied. A
+     * request that leaves apply false may go without a date.
+     */
+    private void checkSchedule(Map<String, String> problems) {
+        requireText(problems, "applyDateType", applyDateType);
+        if (apply && isBlank(applyDate)) {
+            problems.put("applyDate", MISSING_APPLY_DATE);
+        }
+    }
+
+    /**
      * Returns "3", the last code in the field's level list, when no level was set or sent in the
-     * XML.
+     * XML. An empty element gives an empty string instead, and an unknown code is returned as
+     * sent; findProblems() reports both.
      */
     public String getAlarmLevel() {
         return alarmLevel;
@@ -131,6 +175,18 @@
 
     public void setAlarmLevel(String alarmLevel) {
         this.alarmLevel = alarmLevel;
+    }
+
+    /**
+     * Reports a blank level as missing, and any other text that is not exactly one of the known
+     * codes together with the text that was sent.
+     */
+    private void checkAlarmLevel(Map<String, String> problems) {
+        if (isBlank(alarmLevel)) {
+            problems.put("alarmLevel", MISSING);
+        } else if (!ALARM_LEVELS.contains(alarmLevel)) {
+            problems.put("alarmLevel", "must be one of " + ALARM_LEVELS + " but is '" + alarmLevel + "'");
+        }
     }
 
     public String getPreValue() {
@@ -207,4 +263,40 @@
     public void setCompareType(String compareType) {
         this.compareType = compareType;
     }
+
+    /**
+     * Checks the request as it stands now and returns every problem found, keyed by XML element
+     * name, with a short text that reads on from that name. The map is empty when the request is
+     * usable. It is built anew on each call, always in the same order, and the caller may change
+     * it.
+     *
+     * A bean that was never filled in reports templateName, serviceName, source, metricId and
+     * value; its starting codes are valid, and apply starts false, so no date is asked for.
+     *
+     * Fields that may rightly be null, such as operationType or preValue, are not checked. Nothing
+     * calls this method during binding: the receiver decides when to ask and whether to refuse the
+     * request. The name has no get prefix so that it is not taken for a bean property.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkThreshold(problems);
+        checkSchedule(problems);
+        checkAlarmLevel(problems);
+        requireText(problems, "compareType", compareType);
+        return problems;
+    }
+
+    private static void requireText(Map<String, String> problems, String elementName, String text) {
+        if (isBlank(text)) {
+            problems.put(elementName, MISSING);
+        }
+    }
+
+    /**
+     * Treats null, an empty string and pure whitespace alike, since an XML element can bring in
+     * any of the last two.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
